The screen listing free spin bonuses is harder to follow than its behaviour warrants. The possibility of a missing list is handled again at each step from observer to adapter. The whole confirmation dialog is built inside the observer for the quoted amount, and the quiet reload is written out separately after a conversion and after a reconnect. Please tidy this up so that each of these is settled in one place and the view setup reads as a short sequence of steps. Nothing the user sees, and no request the screen makes, should change.

The view setup does more than wire observers to views. The list observer takes `it.details`, which may be null, and never settles that. It calls `isNullOrEmpty()` for the empty-state text, calls it again negated for the RecyclerView, and then hands the nullable value to the adapter. There `updateData` accepts a nullable list and needs its own `items?.let` to cope. One fact, that missing details mean no bonuses, is therefore handled in three places.

The amount observer has a different problem. Its own job is short: check that a conversion is in progress, then ask the user to confirm. That step is buried under the construction of `BetCoDefaultDialogData`, with its title, message, icon, two button texts and callback. The message expression also reaches through `possibleAmount.details` twice, in the middle of string concatenation, so the part that depends on the server's answer is hard to tell from the part that is fixed.

The third repetition is small. `viewModel.getFreeSpinBonuses(false)` appears after a conversion result and again in `onSwarmReconnected`, and comments in both places have to mention the `false`. Both calls mean the same thing, a reload as opposed to the first load, which uses the default argument. I want that distinction named once. I do not know from here exactly what the flag controls; it probably decides whether a loading indicator appears, so the comment should only record that it differs from the first load.

For the list, I normalise at the boundary with `it.details.orEmpty()`. After that line the observer works with a plain list, so `isEmpty()` and `isNotEmpty()` are enough, and the adapter's parameter can become non-null. The adapter class is private to the fragment, so tightening its signature cannot affect subclasses or other screens. I keep the clear-then-`addAll` copy instead of storing the incoming reference. Storing it would be shorter, but the rows would then depend on nobody mutating that list later, and that is a risk this cleanup has no reason to take.

For the dialog, I move the construction into a private function that takes the bonus id and the already formatted amount text. Passing the observed response object would also work, but then the function would have to deal with its missing details as well. With a string, the observer turns the server's answer into text and the function only places that text after the description. The guard on `convertingFreeSpinId` stays in the observer, because whether a late amount should be ignored is a question about the conversion flow and not about the dialog.

The capture of the id is the detail to protect. Today the observer copies the field into the local `freeSpinId`, and `okClick` closes over that local, so a later tap that changes the field cannot redirect an open dialog. In the new function `okClick` closes over the parameter, which is equally fixed for the life of that dialog. Reading the field inside the callback would look simpler but would break this, so I say so in the function's comment.

Take an amount of 12.5 with currency EUR. At present the message is the description, a space, and then `12.5 EUR`. Afterwards the observer produces `12.5 EUR` and the function puts the description and a space before it, giving the same text. If the details are missing, the present expression ends in `0.0 ` with a trailing space; the new one passes exactly that string, so even the trailing space survives. Trimming it would be a change of text, and this work should make none.

For the list, take a response whose details are null. Now the empty-state text is visible, the RecyclerView is hidden, and the adapter clears itself and adds nothing. With the new lines `items` is an empty list, so the same two visibility values result and `addAll` of an empty list again leaves the adapter empty. With two bonuses, the text is hidden, the list is shown and both items are copied in their order, before and after.

The order of operations around a conversion must hold as well. The stored id is cleared before the reload is requested, and I leave that sequence alone; only the reload call gets a name. I considered sending the first load through the same function with a parameter, but that would merely repeat the view model's own signature, so the first load keeps its direct call with the default argument.

A test should pin the outcomes and not the helpers. Null details and an empty list should both show the empty state, and a filled list should hide it. A quoted amount should give the exact message, including the `0.0 ` case. Confirming should convert the id that was stored when the dialog opened, even if another bonus is tapped meanwhile. Both a conversion result and a reconnect should request the list with `false`.

@@ -60,46 +60,61 @@
         recyclerView.adapter = freeSpinBonusesAdapter
 
         viewModel.freeSpinBonusesLiveData.observe(viewLifecycleOwner) {
-            val items = it.details
-            // A null or empty list shows the empty-state text and hides the list; one or more
-            // items do the reverse.
-            emptyStateTextView.isVisible = items.isNullOrEmpty()
-            recyclerView.isVisible = !items.isNullOrEmpty()
+            // Missing details count as an empty list. An empty list shows the empty-state text
+            // and hides the list; one or more items do the reverse.
+            val items = it.details.orEmpty()
+            emptyStateTextView.isVisible = items.isEmpty()
+            recyclerView.isVisible = items.isNotEmpty()
             freeSpinBonusesAdapter.updateData(items)
         }
         viewModel.freeSpinPossibleConvertAmountLiveData.observe(viewLifecycleOwner) { possibleAmount ->
             val freeSpinId = convertingFreeSpinId ?: return@observe
-            // The message ends with the quoted amount and currency, for example "<description>
-            // 12.5 EUR"; missing details give "<description> 0.0 ". Confirming converts the id
-            // captured here, even if a later tap changes the field.
-            BaseBetCoFragment.showConfirmationMessageDialog(
-                BetCoDefaultDialogData(
-                    title = getStringByKey(R.string.usco_freeSpinBonusesPage_convert_dialog_title),
-                    message = "${getStringByKey(R.string.usco_freeSpinBonusesPage_convert_dialog_description)} " +
-                        "${possibleAmount.details?.amount ?: 0.0} ${possibleAmount.details?.currency.orEmpty()}",
-                    iconRes = R.drawable.betco_ic_confirmation_message,
-                    positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    okClick = { viewModel.convertFreeSpin(freeSpinId) }
-                )
+            // Gives for example "12.5 EUR"; missing details give "0.0 ".
+            val details = possibleAmount.details
+            showConvertConfirmationDialog(
+                freeSpinId,
+                "${details?.amount ?: 0.0} ${details?.currency.orEmpty()}"
             )
         }
         viewModel.convertFreeSpinLiveData.observe(viewLifecycleOwner) {
             // Clearing first keeps a later amount value from reopening the dialog for a bonus that
-            // was already converted. The reload passes false, while the first load uses the
-            // default argument.
+            // was already converted.
             convertingFreeSpinId = null
-            viewModel.getFreeSpinBonuses(false)
+            reloadFreeSpinBonuses()
         }
         viewModel.getFreeSpinBonuses()
     }
 
     /**
-     * Reloads the list once the connection is re-established, also passing false.
+     * Reloads the list once the connection is re-established.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
+        reloadFreeSpinBonuses()
+    }
+
+    /**
+     * Loads the list again, passing false; the first load uses the default argument.
+     */
+    private fun reloadFreeSpinBonuses() {
         viewModel.getFreeSpinBonuses(false)
+    }
+
+    /**
+     * Asks the user to confirm the conversion; the message ends with [quotedAmount]. Confirming
+     * converts [freeSpinId], even if a later tap changes the stored id.
+     */
+    private fun showConvertConfirmationDialog(freeSpinId: Long, quotedAmount: String) {
+        BaseBetCoFragment.showConfirmationMessageDialog(
+            BetCoDefaultDialogData(
+                title = getStringByKey(R.string.usco_freeSpinBonusesPage_convert_dialog_title),
+                message = "${getStringByKey(R.string.usco_freeSpinBonusesPage_convert_dialog_description)} $quotedAmount",
+                iconRes = R.drawable.betco_ic_confirmation_message,
+                positiveButtonText = getStringByKey(R.string.usco_global_ok),
+                negativeButtonText = getStringByKey(R.string.usco_global_cancel),
+                okClick = { viewModel.convertFreeSpin(freeSpinId) }
+            )
+        )
     }
 
     open fun onFreeSpinBonusClick(item: FreeSpinBonusItemDto) {
@@ -117,10 +132,10 @@
         private val items = mutableListOf<FreeSpinBonusItemDto>()
 
         @SuppressLint("NotifyDataSetChanged")
-        fun updateData(items: List<FreeSpinBonusItemDto>?) {
-            // Replaces the whole list, and every row is redrawn; null leaves the list empty.
+        fun updateData(items: List<FreeSpinBonusItemDto>) {
+            // Replaces the whole list, and every row is redrawn.
             this.items.clear()
-            items?.let { this.items.addAll(it) }
+            this.items.addAll(items)
             notifyDataSetChanged()
         }
 
